The face screen tests do not clean up after themselves. Only one of them destroys the screen it starts, and only if its earlier checks pass. The retry test and the punch popup test leave their screens undestroyed, and the receiver for the detect result is never unregistered. The face detection behind these screens is reached through a shared entry point, so a leftover screen can influence a later test and make the outcome depend on order. Every face screen and receiver a test opens should be gone when it ends, pass or fail, with all present checks kept.

These tests treat a face screen as something to start and look at, but mostly not as something to end. The detection test calls `screen.destroy()` because it needs the result broadcast. The retry test starts one screen with `checkIn("true")` and another with `checkIn("maybe")` and stops once both report `isFinishing()`. The popup test creates a `FaceRecognitionFloatActivity` controller and never ends it at the place where it is built. Finishing is only a request here: the controller drives the lifecycle, so a finishing activity does not reach its destroy step unless the test asks for it.

That matters because of `FaceBoxInterface.getInterfaceImpl()`. It is a static call, so whatever it returns is probably shared by every test in the process. A screen most likely attaches itself there on the way up and lets go on the way down. If the way down never happens, a frame such as `new byte[]{1, 2, 3}` pushed by one test could reach a screen that another test left behind. I infer this from the static access and have not confirmed it in the implementation, but the tests should not rely on it being harmless.

The receiver has the same problem in a smaller form. It is an anonymous object passed straight to `registerReceiver`, so nothing holds a reference with which to unregister it. Robolectric probably gives each test a fresh application, which would limit the damage, yet the test still opens something it has no way to close. Keeping it in a field, `resultReceiver`, is enough to fix that.

The first remedy that suggests itself is a `destroy()` call at the bottom of each test. I reject it because it only runs when everything above it passes. In the detection test, a failing `assertTrue(screen.get().isFinishing())` already skips the destroy that follows it, so one real failure can turn into a second, confusing one elsewhere. Wrapping each body in try and finally would work, but it would bury short, readable tests under nesting. A JUnit `@After` method runs in both cases and keeps the bodies flat.

So the class keeps a list, `openScreens`, of controllers that have been started and not yet destroyed. `track` adds a controller and hands it back, which lets it wrap a construction expression without changing its type. `openFullScreen` takes the `hasFace` string and covers the construction that three call sites repeat today. The popup needs only `create()` at first, since its titles are checked before the face step, so it calls `track` directly and still decides for itself when to start and resume.

The detection test must destroy its screen in the middle, and destroying the same controller again during cleanup would be wrong. For that reason `destroy` removes the controller from the list before it acts on it. It also idles the main looper, because results travel in posted work. In that test this replaces the separate destroy and idle calls with the same two steps in the same order, so the comment about a second idle stays true. Removing first also means the cleanup loop always gets shorter, even if a destroy throws.

Take the retry test as an example. Under the present lines, `checkIn("true")` gives a screen that is cancelled, and `checkIn("maybe")` then gives a second one while the first has not been destroyed; the test ends with two screens started and none destroyed. Under the new lines the cancelled screen is destroyed before the "maybe" screen opens, and the "maybe" screen is destroyed by the cleanup, so none remain. The assertion on "maybe" is the same check on the same kind of screen, only without a neighbour.

For the detection test with frame `{1, 2, 3}`, the passing path ends with the screen destroyed but the receiver still registered; afterwards both are released. On a failing path, where the screen does not finish, the present lines leave both open, while the new ones unregister the receiver and then destroy the tracked screen. I unregister first so that a result sent by a screen closed during cleanup is not collected by a test that is already over.

One edge is a screen that fails while starting. I track a controller only after `setup()` or `create()` has returned, so the cleanup never tries to destroy an activity that was not created properly, which would hide the first error. The other edge is a screen that finishes at once, as "maybe" does. It now goes through destroy as well, as it would on a device. If that step throws, the test fails, and that would be a genuine fault worth seeing.

What should be pinned down is mainly that the existing checks hold when the three tests run in any order and when one is made to fail on purpose. I add no assertion about the cleanup itself, since it would only test the helper. The expected values stay as they are: photo status 1, callback id "cb7", and finishing after "maybe".

@@ -32,6 +32,7 @@
 import com.alibaba.lightapp.runtime.nav.RuntimeNavigatorUtil;
 import com.alibaba.lightapp.runtime.model.BleCheckFaceModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceScreenTest {
+
+    /** Face screens that were started and not yet destroyed, oldest first. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+    /** Hears the detect result; stays null in tests that do not listen for it. */
+    private BroadcastReceiver resultReceiver;
+
+    /**
+     * Runs after a failed test as well, so no screen or receiver reaches the next test. The
+     * receiver goes first, so it does not hear what the screens send while they are destroyed.
+     */
+    @After
+    public void closeWhatTheTestLeftOpen() {
+        if (resultReceiver != null) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(resultReceiver);
+        }
+        while (!openScreens.isEmpty()) {
+            destroy(openScreens.get(openScreens.size() - 1));
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        openScreens.add(screen);
+        return screen;
+    }
+
+    private ActivityController<FaceRecognitionFullScreenActivity> openFullScreen(String hasFace) {
+        return track(Robolectric.buildActivity(FaceRecognitionFullScreenActivity.class, checkIn(hasFace)).setup());
+    }
+
+    /** Destroys a tracked screen once and runs the work it posts while closing. */
+    private void destroy(ActivityController<?> screen) {
+        openScreens.remove(screen);
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Builds the start intent for the full-screen face activity; hasFace goes in as a string, so a
@@ -66,25 +102,25 @@
         final List<DetectResult> results = new ArrayList<>();
         // The receiver is registered on the application context, not LocalBroadcastManager, so it
         // hears the detect result only if the screen sends it as a global broadcast.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add((DetectResult) intent.getSerializableExtra("intent_key_face_box_face_detect_result"));
             }
-        }, new IntentFilter("action_face_box_face_detected"));
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(resultReceiver,
+                new IntentFilter("action_face_box_face_detected"));
         // The frame is fed before setup; in the next test no frame is given and a retry dialog
         // appears instead of the screen finishing.
         FaceBoxInterface.getInterfaceImpl().onCameraFrame(new byte[]{1, 2, 3});
-        ActivityController<FaceRecognitionFullScreenActivity> screen =
-                Robolectric.buildActivity(FaceRecognitionFullScreenActivity.class, checkIn("true")).setup();
+        ActivityController<FaceRecognitionFullScreenActivity> screen = openFullScreen("true");
         // Runs posted main-thread work so the screen gets to call finish before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
         // The result is only expected after destroy and a second idle; if nothing arrived,
         // results.get(0) throws IndexOutOfBoundsException instead of failing an assertion.
-        screen.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy(screen);
         assertEquals(1, results.get(0).photoStatus);
         assertEquals("cb7", results.get(0).callbackId);
         // The face is reported as a file: URL together with photoStatus 1 and the callback id set
@@ -94,8 +130,7 @@
 
     @Test
     public void noCameraFrameOffersARetryAndCancelCloses() {
-        ActivityController<FaceRecognitionFullScreenActivity> screen =
-                Robolectric.buildActivity(FaceRecognitionFullScreenActivity.class, checkIn("true")).setup();
+        ActivityController<FaceRecognitionFullScreenActivity> screen = openFullScreen("true");
         shadowOf(Looper.getMainLooper()).idle();
         // With no camera frame the screen stays open and shows an alert; its negative button is
         // the cancel path, and the screen closes once the looper runs.
@@ -106,9 +141,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
 
+        // The cancelled screen is destroyed first, so the next one does not run beside it.
+        destroy(screen);
         // With hasFace "maybe" the screen is already finishing right after setup, with no dialog
         // step.
-        assertTrue(Robolectric.buildActivity(FaceRecognitionFullScreenActivity.class, checkIn("maybe")).setup().get().isFinishing());
+        assertTrue(openFullScreen("maybe").get().isFinishing());
     }
 
     @Test
@@ -131,7 +168,8 @@
 
         // Only create() runs here, so the title views are checked before the face step; finishing
         // is expected only after start, resume and a looper idle.
-        ActivityController<FaceRecognitionFloatActivity> controller = Robolectric.buildActivity(FaceRecognitionFloatActivity.class, popup).create();
+        ActivityController<FaceRecognitionFloatActivity> controller =
+                track(Robolectric.buildActivity(FaceRecognitionFloatActivity.class, popup).create());
         FaceRecognitionFloatActivity screen = controller.get();
         TextView biz = screen.findViewById(R.id.tv_biz_title);
         assertEquals("Morning", biz.getText().toString());
